The persisted migrated flag for continue listening can end up wrong in two ways. A successful reply that has no `episodestate` list is passed on to the local list and counted as a finished migration, so the upload is never tried again. Calls to `startMigration` can also overlap: a slower call that fails resets the flag after another has succeeded, and a slower success syncs the list again with an older reply. The flag should become true only when the server has returned its states, and overlapping calls should neither upload twice nor undo a completed migration.

The migrated flag is what decides whether stored bookmarks are ever uploaded. `startMigration` reads it through `isContinueListeningMigrated()` and returns at once when it is true. A wrong true therefore loses the upload for good, while a wrong false repeats work that is already done. I want both mistakes gone, because they come from the same place: the flag is written without enough evidence about what really happened.

The first mistake is in the success branch. The test there is `result.data is CLEpisodeResponse`, which looks only at the type of the payload. `CLEpisodeResponse` declares `episodeStates` as a nullable list with a default of null, and its comment says that a reply without the `episodestate` key leaves the list null. Such a reply passes the type test, so null goes into `syncContinueListeningList` and the next statement stores true.

Take a reply body of `{}`. It probably arrives as `ApiResult.Success` holding `CLEpisodeResponse(episodestate=null)`. Today the type test is true, the data manager is asked to sync null, and the flag becomes true. Every later call then returns at its first check. I cannot tell from here what the data manager does with null, but neither clearing the local list nor ignoring the call would justify recording the migration as done.

With the new condition, the same reply gives `episodeStates` the value null. The branch goes to the existing else, which stores false and logs the payload, so the next launch tries again. A payload of some other type ends in the same place, because the safe cast also yields null. That keeps the existing treatment of a mismatched type and needs no extra branch.

An empty list is a different case, and I leave it alone. A body of `{"episodestate": []}` carries a list, so it is still synced and still sets the flag to true, as it does today. The server has answered the question in that case, even if the answer is that there are no states. Rejecting empty lists would change a valid outcome, and nothing here suggests that such a reply is wrong.

The second mistake is about timing. The flag is checked synchronously, but it is stored only after the network reply, inside a coroutine on `Dispatchers.Default`. Any call made in between still reads false and starts its own upload. This is easy to reach, since `LauncherActivity` creates a new `ContinueListeningDataMigration` and calls `startMigration` on it; opening the launcher screen again during a slow request is enough.

Suppose calls A and B both read false and both send a request. A receives a list with three states, syncs them and stores true. B then fails with `ApiResult.Error`, and a failed reply stores false. The flag now says that nothing was migrated, so the next launch uploads the bookmarks again, even though A finished properly. If B succeeds instead, its reply is synced over the local list a second time, and any local progress made since A finished may be replaced by older server states.

I considered simply not storing false on failure. That would stop B from undoing the result of A, but both requests would still be sent and a second success would still sync the list again. The real fault is that two runs exist at once, so I prefer to prevent the second run. The existing rule that a failed reply stores false can then stay, because no other run can have stored true in the meantime.

The marker for a running migration has to be shared by all instances in the process. A field on the instance would not help, because the launcher makes a fresh object each time. An `AtomicBoolean` in the companion object fits: `compareAndSet(false, true)` lets exactly one caller through, and it does not block the calling thread, which is probably the main thread. A coroutine `Mutex` would make the second call wait and then run, which is not needed for work that should happen once. I also do not want to persist the marker, because a process that dies during the request would leave it set for ever.

The position of the claim matters. I take it after the check for an empty episode map, directly before the launch, so the early returns never hold it and have nothing to release. The remaining work moves into a private suspend function, `migrate`, whose body is a try with a finally that clears the marker. This covers an error reply, a null result and an exception thrown by the repository or the data manager. Such an exception still leaves the coroutine as it does now; the only difference is that the marker is free afterwards.

One gap remains if the claim is the only guard. Call B can read the flag as false, then A can store true and release the marker, and only then does B try to claim it. B would succeed and upload again. For that reason `migrate` reads the flag once more after the claim and returns if it is already true. A stores the flag before its finally block runs, so B sees the new value, provided the preferences manager makes a write visible to readers at once, as shared preferences normally do.

For callers, the signature of `startMigration` does not change and it still returns before the request is sent. There are two visible differences. A call made while another migration is running now does nothing except log a line, and a reply without the list leads to a retry on a later call. If a server always omitted the key, the upload would be repeated at each launch, but that is already how every error reply behaves. A request that never finished would hold the marker until the process ends; the network client probably has a timeout, which is worth checking.

The comments need attention too. The header says that a reply of the expected type is enough for the flag to become true, which is no longer accurate, so it has to mention the list and the single running migration. The comments on `CLEpisodeResponse` and `startMigration` should state the same rules. The remark on the null result says that the flag is false at that point. This now holds because of the second read inside `migrate`, and I want the comment to give that reason.

Tests should pin down the replies first. A success with a null list must store false and never call `syncContinueListeningList`, while a success with an empty or filled list must sync it and store true. For overlap, a repository fake that suspends until released lets two instances call `startMigration`, and only one request should arrive. After an error reply or an exception, a further call must send a new request, which proves that the marker is released. Because the marker is shared by the whole process, each test must let its run finish before the next one begins.

@@ -4,8 +4,10 @@
  * bookmark, preferences and subscription fields through the application's component, so they are
  * ready once the constructor returns. startMigration checks a persisted migrated flag, builds the
  * request from the bookmarks and the subscriber token, and sends it on a background coroutine. The
- * flag becomes true only after a successful reply of the expected response type, and any other
- * reply stores false so that a later call tries again.
+ * flag becomes true only after a successful reply that carries a list of episode states, and any
+ * other reply stores false so that a later call tries again. At most one migration runs at a time
+ * in the process, whichever instance started it, so a slower run can neither upload the bookmarks
+ * twice nor undo the flag of a run that has already succeeded.
  */
 package com.sylavel.theaustralian.syncdata
 
@@ -22,6 +24,7 @@
 import com.sylavel.theaustralian.ui.bookmark.EpisodeBookmarkManager
 import java.io.Serializable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -30,6 +33,15 @@
 class ContinueListeningDataMigration(context: Context,
                                      private val continueListeningDataManager: ContinueListeningDataManager) {
 
+    companion object {
+        /**
+         * True from the moment a startMigration call claims the run until its result has been
+         * handled. It is shared by all instances, because callers may create a new instance for
+         * each call, and it is not persisted, so a killed process never blocks the next attempt.
+         */
+        private val migrationRunning = AtomicBoolean(false)
+    }
+
     @Inject
     lateinit var continueListeningRepository: ContinueListeningRepository
     @Inject
@@ -67,7 +79,8 @@
 
     /**
      * The JSON key episodestate is mapped onto episodeStates; a reply without that key leaves the
-     * list null.
+     * list null. Such a reply does not confirm the upload, so it does not complete the migration.
+     * An empty list is a valid answer and does complete it.
      */
     data class CLEpisodeResponse(@SerializedName("episodestate") var episodeStates: List<ContinueListeningApiData>? = null) : Serializable {
         override fun toString(): String {
@@ -115,9 +128,13 @@
     /**
      * Returns before the request is sent; the network call and the result handling run later on
      * Dispatchers.Default, in a scope that nothing here cancels.
+     *
+     * A call made while another migration is still running does nothing. If that migration fails,
+     * the flag stays false and the next call after it tries again.
      */
     fun startMigration() {
-        // If the migration has occurred then we fall in here and do nothing then return
+        // If the migration has occurred then we do nothing and return. This is only the early exit:
+        // migrate reads the flag again once the run has been claimed
         if (sharedPreferencesManager.isContinueListeningMigrated()) return
 
         val episodeRequestData = constructCLEpisodeRequestData()
@@ -130,17 +147,37 @@
                 return
             }
         }
+        // Claimed only after the early returns above, so that none of them has to release it
+        if (!migrationRunning.compareAndSet(false, true)) {
+            timber.log.Timber.i("TAUS: Skipping!! startMigration call because another migration is still running")
+            return
+        }
         CoroutineScope(Dispatchers.Default).launch {
+            migrate(episodeRequestData)
+        }
+    }
+
+    /**
+     * Sends the request and stores the outcome in the migrated flag. The caller must have claimed
+     * migrationRunning; it is released here on every way out, including an exception.
+     */
+    private suspend fun migrate(episodeRequestData: CLEpisodeRequestData) {
+        try {
+            // Another run may have finished between the first check in startMigration and the claim
+            if (sharedPreferencesManager.isContinueListeningMigrated()) return
+
             timber.log.Timber.d("TAUS: \uD83D\uDD7Astarted Cl migration")
             when (val result = continueListeningRepository.syncContinueListeningData(episodeRequestData)) {
                 is ApiResult.Success -> {
-                    // A success whose payload is some other type is treated the same as a failed
-                    // migration.
-                    if (result.data is CLEpisodeResponse) {
-                        timber.log.Timber.d("TAUS: \uD83D\uDE00startMigration received success response:${result.data.episodeStates}")
+                    // A success whose payload is some other type, or which carries no list of
+                    // episode states, is treated the same as a failed migration: the local list
+                    // stays as it is and a later call tries again.
+                    val episodeStates = (result.data as? CLEpisodeResponse)?.episodeStates
+                    if (episodeStates != null) {
+                        timber.log.Timber.d("TAUS: \uD83D\uDE00startMigration received success response:$episodeStates")
                         // The local list is synced before the flag is stored, so the flag is true
                         // only after the server states have been applied.
-                        continueListeningDataManager.syncContinueListeningList(result.data.episodeStates)
+                        continueListeningDataManager.syncContinueListeningList(episodeStates)
                         sharedPreferencesManager.setContinueListeningMigrated(true)
                     } else {
                         sharedPreferencesManager.setContinueListeningMigrated(false)
@@ -157,10 +194,13 @@
                     // the migration has failed, so it is marked as not done
                     sharedPreferencesManager.setContinueListeningMigrated(false)
                 }
-                // A null result leaves the flag as it was, which is false here, so the next
-                // startMigration call retries.
+                // A null result leaves the flag as it was. It is false here, because it was read
+                // again after the run was claimed, so the next startMigration call retries.
                 null -> {}
             }
+        } finally {
+            // Released after the flag is stored, so the next run to claim it reads the new value
+            migrationRunning.set(false)
         }
     }
 }
